Shutdown hands one overall deadline to the client and then to each service's stop method, but nothing lets a caller give one step only part of it. A caller that wants "at most two seconds for this step, but never past the overall deadline" has to create a fresh deadline, which can run past the overall one, or work out the minimum by hand from remainders, which loses precision. Deadlines should be able to derive a tighter deadline for one step that never extends the original. They should also be able to tell which of two deadlines ends first.

Deadline stores one value, endCount, which is a System.nanoTime count set by Deadline.in as the current count plus the amount in nanoseconds. Everything else reads that value. hasExpired compares the difference between now and endCount with zero. remainder clamps the difference at zero and converts it. The two callback runners pass at least 1 ms to the callback. There is no way to relate one Deadline to another, and no way to derive a new one from an existing one.

That gap matters because the shutdown path passes a single Deadline down through Client.shutdown and into several stop(Utils.Deadline) methods on services and connection managers. A caller that wants to bound one of those steps more tightly has two options today. It can build Deadline.in(2, SECONDS), which ignores the overall deadline and can outlive it. Or it can read remainder(MILLISECONDS), take the minimum with its own budget and build a new Deadline from that. The second option truncates to whole milliseconds and also takes a second reading of the clock. It works, but it is clumsy and easy to get wrong, and each caller would write it again.

The fix belongs in Deadline, because only Deadline can compare endCount values without going through a lossy unit conversion. I plan three small members. isBefore(other) answers whether this deadline ends strictly earlier, using endCount - other.endCount < 0. That is the same difference-with-zero form hasExpired already uses, so it stays correct if nanoTime wraps between the two values. The static earliest(a, b) returns whichever ends first and returns a when the two are equal, so the result is predictable. capped(amount, unit) is defined as earliest(this, in(amount, unit)). The result is therefore never later than this deadline and never later than the given amount from now.

I considered a version that takes a fraction of the remaining time, or one that splits a deadline into equal parts. Both bake in a policy that callers differ on. A cap expressed as an absolute duration is what a step budget usually looks like, and proportional schemes can be built from it with remainder. I also considered letting capped take another Deadline, but earliest already covers that case and is clearer at the call site.

Some examples. Suppose the overall deadline has 1,200 ms left. Calling capped(500, MILLISECONDS) gives a deadline with about 500 ms left, and calling capped(3, SECONDS) returns the original deadline with about 1,200 ms left. Today the nearest equivalent is Deadline.in(3, SECONDS), which reports 3,000 ms and would let the step run about 1,800 ms past the overall deadline. If the overall deadline has already expired, capped with a positive amount returns it unchanged. hasExpired is then true, and applyIfNotExpired and runIfNotExpired still skip their callbacks. A negative or zero amount makes in build an end at or before now, so capped returns an already-expired deadline. That is the natural reading of "no time for this step".

The edge cases mostly come from the wrap-safe comparison. Because isBefore compares a difference rather than raw values, two deadlines whose endCount values straddle Long.MAX_VALUE are still ordered correctly. The limit is the same one nanoTime already imposes: the two ends must be less than about 292 years apart, well outside any bounded wait. Passing null to isBefore or earliest throws a NullPointerException on the field access or the method call. That is consistent with the rest of Deadline, which does no null checking of its arguments. None of the existing members change behaviour, so the current callers of in, hasExpired, remainder, the runners and toString get exactly what they get now.

The file's header comment describes Deadline only in terms of its end and the milliseconds it hands to callbacks. I will add a sentence saying that a deadline can be capped for one step without being extended, so the summary stays accurate.

A test should check several things. capped with a larger budget returns the same instance. capped with a smaller budget returns a deadline whose isBefore(original) is true and whose remainder is at most the budget. earliest(a, a) returns a. isBefore is false in both directions for equal deadlines. A capped expired deadline still reports hasExpired and makes runIfNotExpired skip its consumer.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers: wall-clock and monotonic time, elapsed milliseconds, Base64, a shared
  * Gson serializer and Deadline for bounded waits. Deadline keeps its end in System.nanoTime units.
- * It hands the remaining milliseconds to the interruptible callbacks.
+ * It hands the remaining milliseconds to the interruptible callbacks, and can be capped for one
+ * step of a longer task without ever being extended.
  */
 package com.lanmeno.crs.client;
 
@@ -90,10 +91,26 @@
             return new Deadline(currentTimeCount() + unit.toNanos(amount));
         }
 
+        /**
+         * Returns whichever of the two deadlines ends first; a when they end together.
+         */
+        public static Deadline earliest(Deadline a, Deadline b) {
+            return b.isBefore(a) ? b : a;
+        }
+
         public boolean hasExpired() {
             // Comparing the difference with zero rather than the values directly stays right if
             // nanoTime wraps.
             return currentTimeCount() - endCount >= 0;
+        }
+
+        /**
+         * Tells whether this deadline ends strictly before the other one.
+         */
+        public boolean isBefore(Deadline other) {
+            // Compares the difference with zero, as hasExpired does, so a nanoTime wrap between
+            // the two ends does not flip the answer.
+            return endCount - other.endCount < 0;
         }
 
         public long remainder(TimeUnit unit) {
@@ -120,6 +137,15 @@
             }
         }
 
+        /**
+         * Returns a deadline no later than this one and no later than the given amount from now, for
+         * bounding one step of a larger task. The result never extends this deadline: with 1200 ms
+         * left, a cap of 500 ms gives about 500 ms and a cap of 3 s gives this deadline itself.
+         */
+        public Deadline capped(long amount, TimeUnit unit) {
+            return earliest(this, in(amount, unit));
+        }
+
         @Override
         public String toString() {
             return "Deadline[remainder=" + remainder(TimeUnit.MILLISECONDS) + "ms]";
